When a row's comments fail to load, nothing at all happens. There is no toast and no log, and a reply without a comments list is dropped just as quietly. Records pruned from the feed as null or repeated also vanish without a trace. Support cannot tell a broken comments request, an empty reply and a deliberately hidden post apart. These cases need to leave readable log output.

Today queryComments posts the record id as "sid". On success it parses the reply with Gson and, when getComments() is null, it simply returns. Its onFailure body is empty. From the row, a network error, a server error and a reply with no comments list all look the same: the comment list does not change. The send path at least toasts on failure. The query path, which also runs after every successful send, gives no sign at all. prepareCheckInList has the same problem in a different form. It removes null records and records whose id is already in mRankUniqueCache. Because that cache is never cleared, a post can vanish from a later page with nothing to explain why.

I want log output at exactly those silent branches and nothing else. The choice is android.util.Log under a class TAG. A toast on query failure would change what users see, and the query already runs in the background after a send, so a log is the right level. In queryComments the missing-list branch gets a warning with the sid and the raw response, since that is the case where the reply's shape is in doubt. Success gets a debug line with the count. Failure gets an error log that carries the exception. The id parameter must become final so the anonymous callback can read it. That does not affect any caller.

In prepareCheckInList I count the null drops and the repeat drops separately inside the existing else branch. Each repeated id also gets a debug line. After the loop a single warning reports how many records were kept and how many were dropped of each kind, and only when something was actually dropped. At that point len equals the pruned list's size, because each removal decrements it. The removal logic, the index stepping and the cache writes stay exactly as they are. The list that setListData keeps and shows is therefore unchanged.

Take the example in the method's own comment. With an empty cache and input [A, null, A, B], the list still ends as [A, B]. Today that happens silently. Now there is one debug line for the repeated A and one warning: "kept 2 records, dropped 1 null and 1 repeated". A clean page like [C, D] produces no warning. For a comments request that fails, today nothing happens. Now an error is logged naming the sid, with the stack trace. For a reply whose comments field is missing, the adapter is still left untouched, but a warning shows the sid and the response body.

Edge cases: a null response body from Gson would still throw before any of these logs run. That is existing behaviour and out of scope here. The response is logged only on the odd missing-list branch, which limits noise. A test should pin down that prepareCheckInList still leaves the sample input as [A, B] and reports one null and one repeated drop. It should also check that a second call containing A drops it as repeated.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private static final int CONTENT_TYPE = 0;
+    private static final String TAG = "LiveBaskInSingleAdapter";
     /**
      * Starts empty so getItemCount works before the first setListData; after that it is the very
      * list passed in, already pruned.
@@ -199,7 +201,7 @@
      * Fetches the comments for record id and passes them to its row's commentsAdapter; a failed
      * request, or a reply with no comments list, leaves that adapter unchanged.
      */
-    private void queryComments(String id, final BaskSingleCommentsAdapter commentsAdapter) {
+    private void queryComments(final String id, final BaskSingleCommentsAdapter commentsAdapter) {
         Map<String, String> commentsParams = new HashMap<>();
         commentsParams.put("sid", id);
         OkHttpUtils.post(Constant.QUERY_SHARE_ORDER_COMMENT_URL, commentsParams, new OkHttpUtils.ResultCallback<String>() {
@@ -208,14 +210,16 @@
                 BaskSingleCommentsBean baskSingleCommentsBean = new Gson().fromJson(response, BaskSingleCommentsBean.class);
                 List<BaskSingleCommentsBean.CommentsBean> comments = baskSingleCommentsBean.getComments();
                 if (comments == null) {
+                    Log.w(TAG, "queryComments: no comments list in reply for sid=" + id + ", response=" + response);
                     return;
                 }
+                Log.d(TAG, "queryComments: sid=" + id + " returned " + comments.size() + " comments");
                 commentsAdapter.setListData(comments);
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                Log.e(TAG, "queryComments: request failed for sid=" + id, e);
             }
         });
     }
@@ -237,11 +241,19 @@
         // the second A are removed, and B is kept, so the list ends as [A, B]. A later call that
         // contains A again removes it.
         int len = mData.size();
+        int nullCount = 0;
+        int duplicateCount = 0;
         for (int i = 0; i < len; i++) {
             BaskInSingleInfoBean.PageViewBean.RecordsResultBean data = mData.get(i);
             if (data != null && !mRankUniqueCache.containsKey(data.getId())) {
                 mRankUniqueCache.put(data.getId(), 1);
             } else {
+                if (data == null) {
+                    nullCount++;
+                } else {
+                    duplicateCount++;
+                    Log.d(TAG, "prepareCheckInList: dropping repeated record id=" + data.getId());
+                }
                 // Removing shifts the next element into slot i, so i and len step back by one to
                 // check that element and stay within the shortened list.
                 mData.remove(i);
@@ -249,6 +261,10 @@
                 len--;
             }
         }
+        if (nullCount > 0 || duplicateCount > 0) {
+            Log.w(TAG, "prepareCheckInList: kept " + len + " records, dropped " + nullCount
+                    + " null and " + duplicateCount + " repeated");
+        }
     }
 
 }
